When a removed account is replaced by a remaining one, an error while reporting the sign-in or posting the switch event makes the code move on as if no switch had happened. The first account successfully made current should stay current and count as switched.

For each candidate, the loop body looks up its view, creates a session, writes two preference keys, calls PushProxy and then calls AccountStore.set(view). That last call makes the account current. Two further steps follow inside the same try block: AnalyticsProxy.instance.onProfileSignIn and the SwitchAccountEvent posted under withContext(Dispatchers.Main). Only after both succeed does the code set switched and break. An exception from either step is therefore swallowed by the empty catch, and the loop treats an account that is already stored as a failed candidate. This does not need a faulty event subscriber: withContext throws CancellationException when the coroutine is cancelled, and that is an Exception too.

Suppose accounts A and B remain, both have views, and posting the event for A throws. Under the present lines A is stored, the exception is swallowed, and B is then stored over it. If the post for B throws as well, B stays current while switched is never set. Under the new lines A is stored, switched becomes true, the failed post is swallowed and break ends the loop, so B is never touched. If A is the only account left, the present lines leave it current with switched unset, whereas the new lines report the switch.

I set switched directly after AccountStore.set and give the two announcing steps a try block of their own, followed by break. Merely moving the assignment up would not be enough, because the exception would still skip break and B would still replace A. Moving the announcement before AccountStore.set would tell subscribers about an account that is not yet current. The inner catch stays empty, in line with the existing one. If onProfileSignIn throws, the event is still skipped, as it is today.

Failures up to and including AccountStore.set keep their present handling, so a candidate whose session cannot be created still gives way to the next one. The comment on the outer try block has to state that limit. A test should make the event post throw with two accounts available, then check that the first stays in AccountStore and the second gets no session. A second case should make createSession throw for the first account and expect the second to become current. The code that reads switched afterwards probably needs no change, but that should be checked.

@@ -113,8 +113,8 @@
                         val mailAccount = iterator.next()
 
                         try {
-                            // Each candidate is tried in its own try block, so a failure on one
-                            // account moves on to the next instead of aborting the loop.
+                            // Each candidate is tried in its own try block, so a failure up to
+                            // AccountStore.set moves on to the next instead of aborting the loop.
                             val view = dao.getAccountViewByGameUid(mailAccount.uid)
                             if (view != null) {
                                 val nextAccount = view.accountEntity
@@ -123,13 +123,18 @@
                                 PreferenceStore.getInstance().put("REAL_ACCOUNT_KEY", nextAccount.account, false)
                                 PushProxy.instance.reportDuration(App.context, 0L)
                                 AccountStore.set(view)
-                                AnalyticsProxy.instance.onProfileSignIn(nextAccount.account)
-                                // The switch event is posted on the main thread, while the rest of
-                                // this loop runs on IO.
-                                withContext(Dispatchers.Main) {
-                                    EventBus.get("SwitchAccountEvent").post(SwitchAccountEvent(view))
+                                // The account is current from here on, so a failure while announcing
+                                // it must not send the loop on to another account.
+                                switched = true
+                                try {
+                                    AnalyticsProxy.instance.onProfileSignIn(nextAccount.account)
+                                    // The switch event is posted on the main thread, while the rest
+                                    // of this loop runs on IO.
+                                    withContext(Dispatchers.Main) {
+                                        EventBus.get("SwitchAccountEvent").post(SwitchAccountEvent(view))
+                                    }
+                                } catch (e: Exception) {
                                 }
-                                switched = true
                                 break
                             }
                         } catch (e: Exception) {
